On the attendance details screen, nothing shows that an approval or rejection is under way or has already gone through. The reviewer can tap again while waiting and send the request twice, or repeat a decision that is already confirmed. We want both decision buttons unavailable, and visibly dimmed, until the answer arrives. After a success, the button for the confirmed decision should stay unavailable, also after the screen is recreated, while the opposite one remains usable so a mistake can be corrected. A failure or empty answer must bring back the earlier choices. Messages stay as they are.

The screen sends a decision through updateApproval, which builds an ApproveAttendance and passes it the record's id and the Boolean. Nothing in that method remembers that a request has left. The outcome arrives later in onResult, which shows a dialog on success and prints a stack trace on failure. Between those two moments the fragment has no idea that it is waiting, and afterwards it has no idea what was decided. Both gaps come from the same missing piece of state.

Take a reviewer who taps approve twice in quick succession on one record. Under the present lines updateApproval runs twice with TRUE, and approveAttendance is called twice with the same id. Two responses can then come back, and each successful one sets the shared error state and shows its own dialog. With the new lines the first tap stores TRUE as the pending decision and disables both buttons, and a second tap that still slips through returns before any call is made.

I want two separate facts rather than one flag. pendingDecision holds what was asked for and is null when no answer is awaited. lastDecision holds what was confirmed: TRUE for an approval, FALSE for a rejection, null for neither. Folding them together would make a failed attempt hard to undo, because the earlier confirmed decision would already have been overwritten by the one that did not go through.

Keeping the pending value as a Boolean instead of a plain flag has a concrete use. The existing comment in onResult says that a successful response may carry null, which keeps the generic message. In that case the response does not say what happened, but the request does. So lastDecision takes the response's value when there is one and otherwise the requested value. An approval answered with null data therefore records TRUE, and the approve button stays unavailable.

The simplest alternative is to disable both buttons for good after any success. I reject it because the reviewer can follow an approval with a rejection today, and that is a reasonable way to correct a slip. Only the button that would repeat the confirmed decision should stay unavailable. If the reviewer approves and then successfully rejects, lastDecision moves from TRUE to FALSE, reject becomes unavailable and approve returns.

Another option is to hide the buttons. Hiding would shift the layout and remove the hint about what was chosen. Disabling and dimming keeps both in place, and the dimmed one tells the reviewer which decision stands. I set the opacity to 0.5 because the button backgrounds may not have a disabled look of their own; that depends on the layout and still has to be checked on a device.

The order inside updateApproval matters. The pending value and the button refresh have to come before the call to approveAttendance, not after it. That class could probably answer immediately, for instance when it cannot start a request. If the state were set afterwards, such an answer would be handled first and the screen would then lock itself with nothing left to unlock it.

On the receiving side, every way out of a handled response has to release the lock. Today an ErrorResult throws into the catch, where only the stack trace is printed. I take the pending value out before the try block and refresh the buttons in a finally block, so success, an ErrorResult and an unexpected data type all end in a consistent state. With an ErrorResult as the first answer, lastDecision is still null and both buttons become usable again, so the reviewer can retry.

The early return for a null result needs the same care. At present it simply leaves, which is harmless while there is no state to clean up. Once the buttons can be locked, leaving silently would keep them locked, so that branch now clears the pending value and refreshes before returning. A response of some other type does not belong to a decision, so it leaves the buttons alone, just as it is ignored now.

One dependency remains outside this fragment: the unlocking relies on ApproveAttendance calling its listener on every failure path. It probably does, since onResult already distinguishes ErrorResult, but it should be confirmed for a lost connection and for a timeout. If some path stays silent, the buttons would remain disabled until the screen is opened again. I would rather check that than add a timer here which guesses how long a request may take.

Recreation is the other half of the feature. After a rotation the fields of a new instance are empty, so without saved state the approve button would come back although the approval is confirmed. I write lastDecision in onSaveInstanceState and read it back in onActivityCreated. The read happens only when the field is still null, so an instance that merely rebuilds its view keeps its newer value instead of taking an older one from the bundle.

I deliberately do not save pendingDecision. The listener handed to ApproveAttendance is the fragment instance that sent the request, so a recreated instance would probably never receive the answer and would wait forever. The cost is that rotating in the middle of a request offers both buttons again, and a confirmation that reaches the old instance is not reflected on the new one. That is no worse than today, and it is safer than a screen that cannot be used.

I also want an untouched screen to stay exactly as the layout defines it. For that reason onActivityCreated refreshes the buttons only when a decision is pending or confirmed. If the layout itself binds the enabled state, a first opening is not disturbed. Whether such a binding exists has to be checked, because it could compete with the refresh once a decision has been sent. The success texts and the shared error state keep their present handling.

A test should drive the fragment with a controllable ApproveAttendance. It should pin down that two quick taps make one call, that both buttons are disabled until the answer, and that an ErrorResult or a null result restores them. After a TRUE answer only reject should be enabled, and the same should hold after recreating the fragment. Two more cases are worth having: a success with null data following an approval, and an approval followed by a failed rejection, which must leave approve as the unavailable button.

@@ -4,7 +4,9 @@
  * record, builds the details view model through a factory, binds it and gets the activity-scoped
  * StatusViewModel. It then loads the selfie and wires the buttons. Approve and reject both go
  * through ApproveAttendance, whose response returns to onResult, which picks a success message and
- * sets the shared error state.
+ * sets the shared error state. While a response is awaited both decision buttons are disabled.
+ * After a confirmed decision the button for that decision stays disabled, also when the fragment
+ * is recreated, and the opposite one remains usable.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -46,6 +48,25 @@
     private AttendanceItemBinding binding;
     private Context context;
     private AttendanceViewModel viewModel;
+
+    /**
+     * Saved state key of the last confirmed decision.
+     */
+    private static final String KEY_LAST_DECISION = "LAST_DECISION";
+    /**
+     * Opacity of a decision button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The decision whose response is awaited, or null when there is none. It is not saved, since
+     * the response goes to the instance that sent the request.
+     */
+    private Boolean pendingDecision;
+    /**
+     * The last confirmed decision: TRUE for approved, FALSE for rejected, null for neither.
+     */
+    private Boolean lastDecision;
 
     private void approveAttendance() {
         updateApproval(Boolean.TRUE);
@@ -136,7 +157,38 @@
         this.context = context;
     }
 
+    /**
+     * Offers only the decisions that make sense now: none while a response is awaited, otherwise
+     * every decision except the one already confirmed.
+     */
+    private void refreshDecisionButtons() {
+        boolean idle = pendingDecision == null;
+        setButtonAvailable(binding.buttonPair.approveButton,
+                idle && !Boolean.TRUE.equals(lastDecision));
+        setButtonAvailable(binding.buttonPair.rejectButton,
+                idle && !Boolean.FALSE.equals(lastDecision));
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void restoreLastDecision(@Nullable Bundle savedInstanceState) {
+        // An instance that only rebuilds its view already holds the newest decision.
+        if (lastDecision == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_DECISION)) {
+            lastDecision = savedInstanceState.getBoolean(KEY_LAST_DECISION);
+        }
+    }
+
     private void updateApproval(Boolean isApproved) {
+        // A second tap may already be queued when the buttons are disabled.
+        if (pendingDecision != null) return;
+        // Set before the request starts, so that an immediate response finds it.
+        pendingDecision = isApproved;
+        refreshDecisionButtons();
+
         // Needs a non-null view model and record, since the record's id is read here. The Boolean
         // tells ApproveAttendance whether to approve or reject.
         new ApproveAttendance(context, this).approveAttendance(viewModel.getSelectedAttendance().getId(), isApproved);
@@ -144,10 +196,17 @@
 
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
+        if (result == null) {
+            // Nothing was confirmed, so the earlier choices are offered again.
+            pendingDecision = null;
+            refreshDecisionButtons();
+            return;
+        }
         // Only ApproveAttendance responses are handled. An ErrorResult goes to the catch, so a
-        // failure shows nothing.
+        // failure shows no message and only makes the buttons usable again.
         if (CollectionUtils.isSameCode(result.getType(), ApproveAttendance.requestCode)) {
+            Boolean requestedDecision = pendingDecision;
+            pendingDecision = null;
             try {
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
@@ -157,6 +216,8 @@
                 // picks the reject message, and anything else, such as null, keeps the generic
                 // message. The shared error state is set to TRUE on every handled success.
                 Boolean isApproved = (Boolean) result.getData();
+                // A success without an outcome confirms what was requested.
+                lastDecision = (isApproved != null) ? isApproved : requestedDecision;
                 sharedViewModel.setErrorState(Boolean.TRUE);
 
                 int successMessage = R.string.operation_successful;
@@ -170,6 +231,8 @@
                         context, binding.getRoot(), R.string.dialog_title_success, successMessage);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                refreshDecisionButtons();
             }
         }
     }
@@ -191,5 +254,18 @@
         sharedViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
         loadSelfie();
         setupListeners();
+        restoreLastDecision(savedInstanceState);
+        // Without any decision the buttons stay as the layout defines them.
+        if (pendingDecision != null || lastDecision != null) {
+            refreshDecisionButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDecision != null) {
+            outState.putBoolean(KEY_LAST_DECISION, lastDecision);
+        }
     }
 }
